The daily-price chart on the stock ad card takes its bitmap size straight from the prices. A stock trading around 2 gets a picture one pixel wide and high, while one trading in the thousands gets a bitmap of thousands of pixels, and the screen showing the card has no say in it. Let whoever sets up the card optionally fix the chart's pixel size, with the prices spread over that whole area and the line not cut off at its borders. Prices that never move should then appear as a level line. Cards set up without a size must look as they do today.

The chart works in price units and treats them as pixels. The horizontal step is maxY divided by the number of points and then by two, so the width always comes out at maxY / 2, and the height is simply maxY minus minY. Both numbers go straight into Bitmap.createBitmap, with coerceAtLeast(1) as the only correction. The picture's dimensions therefore depend on how expensive the share is and how far it moved, which says nothing about the space it has to fill.

Two inputs show the effect. For [10, 12, 8, 16] the step is 2, and width and height are both 8, so a stroke of 10 is drawn into an 8 by 8 bitmap and the line covers most of it. For [2.0, 2.1] the width is about 1.05 and the height about 0.1, which ends as a single pixel. At the other end, a maxY of 3000 gives a bitmap 1500 pixels wide, and a large price range makes it correspondingly tall.

Replacing the formula outright would be tempting, but it would change the picture on every existing card, and I have no basis in this code for picking one right size. The adapter builds the binder with just loginAction, and that call should go on compiling and producing the same chart. So I add a second constructor parameter, chartSize, after callback and defaulting to null, and null keeps the present arithmetic. The one call form this order would not serve is a trailing lambda for callback, so any other construction sites still have to be checked for that.

For the type I take android.util.Size rather than two separate integers. Width and height only make sense together, and a pair of nullable numbers would allow a half-specified size that the code would then have to interpret. Size needs API level 21, which the project's minimum probably satisfies, but that is worth confirming. The values are pixels, because that is what createBitmap takes; a caller thinking in dp converts first, and the parameter's documentation says pixels.

The drawing loop at present computes its coordinates inline from viewData, scaleX and maxY. Putting a second formula in there would mean branching for each segment. Instead I work out a list of points first, by whichever rule applies, and let the loop only connect neighbours. In the default case point i is at (i + 1) * scaleX and maxY minus the price, and the end of one segment is the start of the next, so these are the same coordinates the loop passes to drawLine today.

With a size given, the first price belongs at the left, the last at the right, the highest at the top and the lowest at the bottom. Mapping the extremes exactly onto the borders would cut off half the stroke there, so the points stay half a stroke inside. That calculation needs the stroke width, which is currently a bare 10f on the paint, so I give it a name and use it in both places; otherwise someone could thicken the line later and bring the clipping back.

Taking [10, 12, 8, 16] again with a size of 200 by 80, the usable area is 190 by 70. The points land at x of 5, about 68.3, about 131.7 and 195, with y of 57.5, 40, 75 and 5. For [2.0, 2.1] the same size gives roughly (5, 75) and (195, 5), a clear diagonal where there is one coloured pixel now. Without a size, both inputs keep the results described above.

Equal prices need a decision. Today [10, 10] has height 0, fails the height check and draws nothing. With a fixed area there is room for a line, and dividing by a zero range must be avoided anyway, so I put every point at half height, which is y 40 in the 200 by 80 case. The default case keeps skipping such a series.

The check before the bitmap also has to grow. An empty list or a single price currently fails on its own, since the range is zero, but a fixed size would pass and produce a blank picture. Requiring at least two points covers this and changes nothing for the default, where fewer than two points never get through. A size with a zero or negative side still fails the existing comparisons, so no chart is made. For a size smaller than the stroke I clamp the usable area at zero so the line cannot run backwards.

A test should pin the default first: a binder built with only a callback yields an 8 by 8 bitmap for [10, 12, 8, 16] and none for [10, 10]. With 200 by 80 it should check the bitmap's dimensions for cheap and expensive shares alike, coloured pixels near the left and right borders, a level line at half height for equal prices, and no bitmap for an empty list or one price.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,15 @@
 import com.taldavan.ui.adapter.ItemBinder
 import java.util.Collections
 
+private const val CHART_STROKE_WIDTH = 10f
+
+/**
+ * @param callback run when the card is clicked; with null a click does nothing.
+ * @param chartSize size of the price chart in pixels; with null the size follows from the prices.
+ */
 class StockAdBinder(
     val callback: (() -> Unit)?,
+    val chartSize: Size? = null,
 ) : ItemBinder<Any, BaseViewHolder>() {
     override fun convert(
         holder: BaseViewHolder,
@@ -49,14 +58,17 @@
             // An empty or null dailyPrices list gives no max or min, so the chart is skipped.
             val maxY = viewData.maxOrNull() ?: 0f
             val minY = viewData.minOrNull() ?: 0f
-            // The chart width works out to maxY / 2 whatever the point count: for prices [10, 12,
-            // 8, 16], maxY 16 and minY 8 give scaleX 2, width 8 and height 8.
+            // Without chartSize the width works out to maxY / 2 whatever the point count: for
+            // prices [10, 12, 8, 16], maxY 16 and minY 8 give scaleX 2, width 8 and height 8.
             val scaleX = maxY / viewData.size / 2
-            val width = scaleX * viewData.size
-            val height = maxY - minY
+            val width = chartSize?.width?.toFloat() ?: (scaleX * viewData.size)
+            val height = chartSize?.height?.toFloat() ?: (maxY - minY)
+            val points =
+                chartSize?.let { size -> fitToSize(viewData, maxY, minY, size) }
+                    ?: viewData.mapIndexed { i, price -> PointF((i + 1) * scaleX, maxY - price) }
             // 绘制每日价格折线
             val bitmap =
-                if (width > 0 && height > 0) {
+                if (points.size > 1 && width > 0 && height > 0) {
                     Bitmap.createBitmap(
                         width.toInt().coerceAtLeast(1),
                         height.toInt().coerceAtLeast(1),
@@ -66,18 +78,10 @@
                         val paint = Paint()
                         paint.color = if (up) Color.RED else Color.parseColor("#5BC190")
                         paint.style = Paint.Style.FILL
-                        paint.strokeWidth = 10f
+                        paint.strokeWidth = CHART_STROKE_WIDTH
                         paint.isAntiAlias = true
-                        (0 until (viewData.size - 1)).forEach { i ->
-                            val startY = viewData[i]
-                            val endY = viewData[i + 1]
-                            canvas.drawLine(
-                                (i + 1) * scaleX,
-                                maxY - startY,
-                                (i + 2) * scaleX,
-                                maxY - endY,
-                                paint,
-                            )
+                        points.zipWithNext().forEach { (start, end) ->
+                            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
                         }
                     }
                 } else {
@@ -97,6 +101,27 @@
         )
     }
 
+    /**
+     * Spreads the prices over the whole of [size], half a stroke inside its borders so that the
+     * line is not cut off. Equal prices give a level line at half height.
+     */
+    private fun fitToSize(
+        prices: List<Float>,
+        maxY: Float,
+        minY: Float,
+        size: Size,
+    ): List<PointF> {
+        val inset = CHART_STROKE_WIDTH / 2
+        val innerWidth = (size.width - CHART_STROKE_WIDTH).coerceAtLeast(0f)
+        val innerHeight = (size.height - CHART_STROKE_WIDTH).coerceAtLeast(0f)
+        val stepX = innerWidth / (prices.size - 1).coerceAtLeast(1)
+        val range = maxY - minY
+        return prices.mapIndexed { i, price ->
+            val drop = if (range > 0) (maxY - price) / range else 0.5f
+            PointF(inset + i * stepX, inset + drop * innerHeight)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
